Setting up a line of Courier Posts means configuring every post by hand: cycling the deposit and take modes, stepping fluid portions, typing item amounts, choosing the job, side and redstone condition, one button at a time. The delay before a post sends cannot be set from anywhere at all; it only ever comes from saved data. Players want to take the settings of one post and apply them to another, leaving the target's items, Allay assignment, nickname and route labels alone. Saved posts must keep loading exactly as they do now.

The post keeps a large set of player-facing options next to its inventory and assignment: the enabled flag, delayTicks, requireFullStack, advanceRegardless, the deposit and take modes with their full-stack toggles, item amounts and fluid steps, the job with its side, and the redstone condition with its comparison and threshold. Every one of them except delayTicks changes through a mutator, and four of those are cycles. To give a fresh post the same setup as an existing one, a caller has to replay the whole sequence of cycles and setters in the right order, and there is nothing to replay for delayTicks. The comment on that field says outright that nothing in the class changes it and that it only ever comes from NBT.

What I want is one operation that captures the settings of a post, and one that applies them to another post. The settings already have an exact serialised form: the block of tag keys from "Enabled" through "Threshold" in saveAdditional, and the matching block in loadAdditional that reads them back, including the migration from the older DepositItems, DepositFluid and TakeFluid booleans. If copying and pasting reuse that exact code, the two paths cannot drift apart, and the captured form is the saved form, so nothing new has to be defined for it.

The other shape the code suggests is to copy field by field through the existing setters. That route does not work for three reasons. Four of the setters are cycles rather than assignments. There is no setter for delayTicks. And every setter calls setChanged and syncToClient, so a dozen of them would send a dozen block updates for one paste. Copying raw fields from one entity to another is also possible, but it only covers two posts loaded at the same moment. A tag can also be held on to and applied later, for example by something that remembers a copied setup, and the entity-to-entity case then becomes a single line on top of it.

I do this by splitting the existing load and save methods rather than moving their lines. In loadAdditional, the config reads form one contiguous run, from the Enabled line to the threshold line, with the assignment reads before it and the nickname and route-label reads after it. I end loadAdditional right after routeSize with calls to a new private readConfig and readRouteLabels, open readConfig around the existing config lines, close it after the threshold read, and open readRouteLabels around the remaining label lines, which the original closing brace of loadAdditional now closes. saveAdditional gets the same treatment with writeConfig and writeRouteLabels. The order of the calls matches the old statement order, so the keys are read and written exactly as before. The saved tag, and the update tag built from saveAdditional, are unchanged.

On top of that I add a public copyConfig that returns a fresh CompoundTag filled by writeConfig, and a public pasteConfig that runs readConfig on a given tag, then calls setChanged and syncToClient once. A convenience copyConfigFrom takes another post and pastes that post's copy. Items, the assigned Allay, the species, the owner, routePoint, routeSize, the nickname and the route labels are all outside writeConfig, so a paste never touches them. The target keeps its courier and its place on the route.

The loader's defaults need some care. On a tag without the new keys, readConfig migrates: a tag with no DepositMode and no DepositItems=false becomes ITEMS, a tag with no TakeMode becomes ITEMS, and a missing JobSide reads 0 and so becomes DOWN. Those are right for old saves but wrong for a paste. If someone pastes an empty or unrelated tag, the post would quietly switch both modes to ITEMS and its side to DOWN. copyConfig always writes DepositMode and TakeMode, so pasteConfig refuses any tag that lacks either key. It also refuses a null tag, returns false and leaves the post untouched. Otherwise it returns true, so a caller can tell the player whether anything happened.

The loader also does not clamp, and the comment on setThreshold says as much. That is acceptable for the post's own saves, which only ever hold values the setters produced. A pasted tag, though, may have been built or edited elsewhere. I clamp depositItemAmount and takeItemAmount to 0..ITEM_MAX and threshold to 0..15 after readConfig in pasteConfig, the same bounds setDepositItemAmount, setTakeItemAmount and setThreshold use. Loading stays exactly as lenient as it is now, so no saved post reads differently. The fluid steps are not clamped anywhere today; depositFluidLimit and getTakeFluidAmount treat 0 as a full bucket, and nextFluidStep wraps anything at or above 1000 back to 0. So I leave them as the tag gives them, consistent with the rest of the class.

Take an example. A source post has job DELIVERY, depositMode FLUID with depositFluidAmount 500, takeMode OFF, conditionOnSignal true, comparison ABOVE, threshold 7 and delayTicks 120. Today, matching it from a fresh post takes a setJob, enough cycleDepositMode calls to reach FLUID, two cycleDepositOption calls (0 to 250 to 500), setConditionOnSignal and setThreshold. Even then the delay stays at 60, because nothing sets it. With the new methods, copyConfigFrom on the fresh post gives it DELIVERY, FLUID at 500, the same condition and a delay of 120, in one sync. The fresh post's inventory, nickname and any assignment stay as they were.

A second example is a hand-made tag with DepositMode 0, TakeMode 0 and Threshold 20. readConfig alone would store threshold 20, and conditionPasses would then test the 0..15 neighbour signal against 20. pasteConfig stores 15 instead. An empty CompoundTag passed to pasteConfig returns false. Without the key check it would have switched depositMode and takeMode to ITEMS, jobSide to DOWN and enabled to true.

Two comments become false and need mending. The delayTicks comment says nothing in the class changes the value and it only comes from NBT. It now also comes from a pasted configuration, though still from no setter, so I reword it to say exactly that. The class Javadoc says everything is persisted and synced; I extend it to say the configuration alone can be copied between posts. The comments inside the moved blocks, on the ordinals and on the migration, stay true as they are, because the code under them is the same.

Callers keep everything they use. The constructor, clearAssignment, assign, getAssignedAllayId, displayLabel, the cycle methods, depositItemLimit, getDelayTicks, getItem, getJobSide, depositFluidLimit, getJob and the deposit getters keep their names and results. The readers and writers are private, and saveAdditional and loadAdditional keep their signatures and overrides. The only new public surface is copyConfig, pasteConfig and copyConfigFrom. Nothing on the network or in saves changes shape.

A test should pin several things down. A post with non-default settings saved and loaded still yields an identical tag, which proves the split kept the key order and coverage. copyConfigFrom carries every option, including delayTicks, and leaves the target's items in both slots, its assigned Allay, routePoint, routeSize, nickname and route labels unchanged. pasteConfig on an empty tag returns false and leaves the post as it was. A pasted Threshold of 20, and item amounts of 100 and -3, end up as 15, 64 and 0.

One detail is the self case. copyConfigFrom with the post itself as the source rewrites identical values and sends one harmless update, so I do not special-case it. A null source simply returns false through the short-circuit before any copy is attempted, which matches pasteConfig's own null handling.

@@ -27,7 +27,8 @@
 /**
  * The Courier Post: an inventory of two slots (the {@link #SENDING_SLOT} for cargo, the
  * {@link #RECEIVING_SLOT} for anything brought back) plus the courier assignment state and
- * configuration. All of it is persisted in NBT and synced to the client.
+ * configuration. All of it is persisted in NBT and synced to the client, and the configuration
+ * alone can be copied from one post onto another.
  */
 public class CourierPostBlockEntity extends BlockEntity implements WorldlyContainer {
 
@@ -60,8 +61,8 @@
     // Configuration.
     private boolean enabled = true;
     /**
-     * Nothing in this class changes the value; it only comes from NBT, and a tag without the key
-     * falls back to this same 60.
+     * No setter changes the value; it comes only from NBT, either a load or a pasted
+     * configuration, and a tag without the key falls back to this same 60.
      */
     private int delayTicks = 60;         // delay in ticks
     private boolean requireFullStack = false;
@@ -380,6 +381,43 @@
         syncToClient();
     }
 
+    // --- configuration copy & paste ---
+
+    /**
+     * Captures this post's settings (enable flag, delay, cargo modes and amounts, job, side and
+     * redstone condition) in a fresh tag, under the same keys the post saves them with. Items,
+     * the Allay assignment, the route position, the nickname and the route labels are left out.
+     */
+    public CompoundTag copyConfig() {
+        CompoundTag tag = new CompoundTag();
+        writeConfig(tag);
+        return tag;
+    }
+
+    /**
+     * Applies settings captured by {@link #copyConfig()}. Returns false, changing nothing, when the
+     * tag is null or lacks the cargo-mode keys that copyConfig always writes; without them the
+     * loader would fall back to its migration defaults rather than to the copied settings.
+     * Item amounts and the threshold are clamped the way their setters clamp them.
+     */
+    public boolean pasteConfig(@Nullable CompoundTag config) {
+        if (config == null || !config.contains("DepositMode") || !config.contains("TakeMode")) {
+            return false;
+        }
+        readConfig(config);
+        depositItemAmount = Math.max(0, Math.min(ITEM_MAX, depositItemAmount));
+        takeItemAmount = Math.max(0, Math.min(ITEM_MAX, takeItemAmount));
+        threshold = Math.max(0, Math.min(15, threshold));
+        setChanged();
+        syncToClient();
+        return true;
+    }
+
+    /** Copies another post's settings onto this one; see {@link #pasteConfig}. */
+    public boolean copyConfigFrom(@Nullable CourierPostBlockEntity source) {
+        return source != null && pasteConfig(source.copyConfig());
+    }
+
     // --- WorldlyContainer: both slots on every face; slot 0 insert-only, slot 1 extract-only ---
 
     @Override
@@ -498,6 +536,16 @@
         ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         routePoint = tag.getInt("RoutePoint");
         routeSize = tag.getInt("RouteSize");
+        readConfig(tag);
+        readRouteLabels(tag);
+    }
+
+    /**
+     * Reads the options a player sets in the post's screen: enable flag, delay, cargo modes and
+     * amounts, job, side and redstone condition. Shared by loading and by pasting a copied
+     * configuration, so both accept the same keys and migrate the same older booleans.
+     */
+    private void readConfig(CompoundTag tag) {
         // Missing means enabled, so a tag without the key loads as on, unlike a plain getBoolean,
         // which would give false.
         enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled"); // default on
@@ -539,6 +587,10 @@
         conditionOnSignal = tag.getBoolean("ConditionOnSignal");
         comparison = CourierComparison.byId(tag.getInt("Comparison"));
         threshold = tag.getInt("Threshold");
+    }
+
+    /** Reads the post's nickname and route labels; these are not part of a copied configuration. */
+    private void readRouteLabels(CompoundTag tag) {
         nickname = tag.getString("Nickname");
         routeName = tag.getString("RouteName");
         ListTag nameList = tag.getList("RoutePointNames", net.minecraft.nbt.Tag.TAG_STRING);
@@ -566,6 +618,12 @@
         }
         tag.putInt("RoutePoint", routePoint);
         tag.putInt("RouteSize", routeSize);
+        writeConfig(tag);
+        writeRouteLabels(tag);
+    }
+
+    /** Writes the options that readConfig reads back. Holds no items, assignment or labels. */
+    private void writeConfig(CompoundTag tag) {
         tag.putBoolean("Enabled", enabled);
         tag.putInt("DelayTicks", delayTicks);
         tag.putBoolean("RequireFullStack", requireFullStack);
@@ -585,6 +643,10 @@
         tag.putBoolean("ConditionOnSignal", conditionOnSignal);
         tag.putInt("Comparison", comparison.ordinal());
         tag.putInt("Threshold", threshold);
+    }
+
+    /** Writes the post's nickname and route labels. */
+    private void writeRouteLabels(CompoundTag tag) {
         tag.putString("Nickname", nickname);
         tag.putString("RouteName", routeName);
         ListTag nameList = new ListTag();
